The home list tests are too coarse to vouch for each widget. The order check works on first-seen ids, so a widget whose items are torn apart by another widget's items still passes. Only the first article is tapped, so a broken second or third article goes unnoticed. A wait that runs out says only "timed out", which leaves open what was awaited and which widgets had arrived. The tests should hold each widget's items together, cover every article of the articles widget both tapped and drawn while scrolling, and fail with a message that points at the cause.

The order check compares the expected ids with widgetIds, and widgetIds reduces the list to the first-seen ids. That is a good way to ask which widgets have arrived, but a weak way to ask whether the list is laid out properly. Once an id has been seen, every later occurrence disappears, wherever it stands.

Take a list whose items carry w-articles, w-articles, w-videos, w-articles. The first-seen reduction gives w-articles, w-videos, exactly what a healthy list gives. A user would see an article stranded below the videos, and the assertion would still pass. If I cut the same items into runs of neighbours with one id, I get w-articles, w-videos, w-articles, and a comparison with the expected order fails with the repeated id in plain sight.

So the central piece is a small grouping: a Block holds a widget id and the consecutive items that carry it, and blocks builds these from items in adapter order. blockIds reads the ids off the blocks. The order test compares the expected list with both widgetIds and blockIds. The first comparison stays because it answers a slightly different question, namely whether each widget turned up at all, and its failure is easier to read when one is simply absent.

I could instead change widgetIds itself so that it only collapses neighbours. I decide against it because openHome waits on the size of that list. With a torn widget the count would overshoot nineteen, the wait would run its full course, and every test would fail in the set-up with a timeout. Keeping the wait on distinct ids and putting the layout check in the order test and the scrolling test gives clear failures there instead of a slow one in every test.

The expected ids move to a constant, because the set-up, the order test and the scrolling test all need them. The number 19 in openHome then becomes the size of that constant, so a widget added to the settings later needs its id written in one place only.

The article check has a similar looseness. It gathers every GBWidgetArticle in the whole list, so the three titles could come from any widget and still match. I want to say that they belong to w-articles, so I compare the titles within that widget's block. I also keep the comparison over all items, since it proves something the block cannot: that no other widget contributes further items of that class. Dropping it would loosen the test.

The header check moves from the first item of the list to the first item of the w-articles block. These are the same item whenever the block order holds, and that order is asserted a few lines earlier. The type expected is still 1, so nothing is lost, and the line now says whose header it is.

In the tap test, only the first article is clicked today. A click listener that works for the first row and is missing, or wired to another section, on the second or third would slip through. The new loop clicks each article of the block, takes the next started activity and checks the same detail class and the same sectionId of "articles". The article's title goes into each message, so a failure names the row. Because a loop over nothing passes silently, I first assert the three titles in the block.

The tile is found today by walking all items and keeping the first one whose id is w-navigation. The first item of the first w-navigation block is that very item, so the lookup becomes a single line and the expectation that it opens "videos" is untouched. With both lookups going through block, the generic first helper has no caller left in the reworked tests and its place goes to the grouping helpers. block keeps its useful trait: it throws an AssertionError when nothing matches, and now also tells what the list does hold.

Reading the adapter proves that data is there, not that a cell shows it. So I add a test that scrolls to each position in turn, with a step of one, and strikes off each article title and "Terms of use" as soon as it is on screen. Whatever is left at the end has never been drawn, and the assertion prints it. This does not prove which widget drew a title; another widget could probably show the same text. I accept that, since tying a recycler position to an adapter item would rest on an assumption about offsets that I would rather not build in.

The same test then scrolls back to the top, looks for the first title again and compares the block ids once more. Binding cells in both directions is the moment at which a list could reload or append items, and a second copy of a widget would show up in blockIds while widgetIds would hide it.

The waits are the other half. idleUntil ends in an assertion whose whole message is "timed out". Suppose the newsletter widget never answers: the set-up finds eighteen ids, polls for about fifteen seconds and reports those two words. Under the new form the message reads "timed out waiting for every home widget; the list holds", followed by the blocks with their item counts, such as "w-search (1)". The missing w-newsletter is then apparent without a debugger. An adapter that never arrives prints as an empty pair of brackets, which is telling in itself.

To describe the list, idleUntil has to become an instance method, and each caller passes a few words about what it awaits. The rounds and the sleep stay as they are, and the condition is still evaluated one last time after the loop. The description is built only on failure, so a passing wait pays nothing for it. On the home-grid section the list probably holds the same kind of items; that path only matters when the wait there has already failed.

One edge case concerns ids that are null, for instance on a placeholder item while a widget loads. I do not know that such items occur, but blocks may run at any stage of loading when a wait gives up, so it compares ids with Objects.equals rather than calling equals on the previous id. A null id then simply forms a block of its own, and the message shows it instead of the helper failing with a NullPointerException that would mask the real cause.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home section's widgets. Before each test, the settings are loaded and a
  * plain AppCompatActivity hosts the home fragment. The test then waits until nineteen distinct
  * widget ids are in the list. The tests read the list through its GBBaseRecyclerAdapter: items
- * flattens the adapter's data objects in order, and widgetIds reduces them to the first-seen ids.
+ * flattens the adapter's data objects in order, widgetIds reduces them to the first-seen ids, and
+ * blocks groups neighbouring items by widget, so that a check can name the widget it is about.
  * The tests also drive clicks and scrolling and compare the server's recorded requests. idleUntil
- * is the shared wait: it alternates looper idling with sleeps and fails once its rounds run out.
+ * is the shared wait: it alternates looper idling with sleeps and, once its rounds run out, fails
+ * with what it waited for and what the list held.
  */
 package com.obvizo.v2.core.home;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home section of the stand-in settings: its widgets in the order of widgetTargets,
@@ -50,6 +53,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
+
+    /**
+     * The widgets the home list shows, in the order of widgetTargets. The events widget is left
+     * out because it shows no item.
+     */
+    private static final List<String> HOME_WIDGETS = List.of("w-articles", "w-videos", "w-maps", "w-photos", "w-users",
+            "w-navigation", "w-sounds", "w-search", "w-social", "w-html", "w-articles-banner", "w-videos-card",
+            "w-photos-highlight", "w-maps-view", "w-navigation-slideshow", "w-separator", "w-about", "w-legal",
+            "w-newsletter");
+
+    /**
+     * The titles of the w-articles widget, in the order of its content source.
+     */
+    private static final List<String> ARTICLE_TITLES = List.of("Harbour bridge reopens after repairs",
+            "Summer festival line-up announced", "New library hours");
 
     /**
      * Set again by openHome before every test; list is replaced when a test opens another section.
@@ -72,7 +90,7 @@
                 .add(android.R.id.content, FragmentFactory.createSimpleNavbarFragment("home", -1, true)).commitNow();
         list = activity.findViewById(R.id.list);
         // every widget has answered (the events one shows nothing, see below)
-        idleUntil(() -> widgetIds().size() == 19);
+        idleUntil("every home widget", () -> widgetIds().size() == HOME_WIDGETS.size());
     }
 
     @After
@@ -83,23 +101,18 @@
     @Test
     public void homeShowsItsWidgetsInOrderWithTheirFetchedItems() {
         // the events widget asks its items but shows none: every stand-in event is over (2024)
-        assertEquals(List.of("w-articles", "w-videos", "w-maps", "w-photos", "w-users", "w-navigation", "w-sounds",
-                "w-search", "w-social", "w-html", "w-articles-banner", "w-videos-card", "w-photos-highlight", "w-maps-view",
-                "w-navigation-slideshow", "w-separator", "w-about", "w-legal", "w-newsletter"), widgetIds());
+        assertEquals(HOME_WIDGETS, widgetIds());
+        // First-seen ids hide a widget whose items are torn apart; here its id would come twice.
+        assertEquals("each widget's items stay together", HOME_WIDGETS, blockIds());
         // The events widget still makes its one request even though it shows nothing.
         assertEquals(1, StandInServer.requests("/items/events").size());
 
         // the articles widget: its header, then the first nbItems (3) of the 6 items of its content source
-        List<String> articles = new ArrayList<>();
-        // Only GBWidgetArticle items are kept, so headers and other widgets' items are skipped.
-        // The titles stay in adapter order, which the next assertion depends on.
-        for (GBWidgetItem item : items()) {
-            if (item instanceof GBWidgetArticle) {
-                articles.add(((GBWidgetArticle) item).getArticle().getTitle());
-            }
-        }
-        assertEquals(List.of("Harbour bridge reopens after repairs", "Summer festival line-up announced", "New library hours"), articles);
-        assertEquals(1, items().get(0).getWidgetItemType());
+        Block articles = block("w-articles");
+        assertEquals(1, articles.items.get(0).getWidgetItemType());
+        assertEquals(ARTICLE_TITLES, titlesIn(articles.items));
+        // The whole list has the same titles, so no other widget holds a GBWidgetArticle.
+        assertEquals(ARTICLE_TITLES, titlesIn(items()));
         // w-articles and w-articles-banner are the two article widgets in the list, hence two
         // requests.
         assertEquals("one request per article widget", 2, StandInServer.requests("/items/articles").size());
@@ -115,24 +128,46 @@
 
     @Test
     public void tapOnAnArticleOpensItsDetailAndATileItsSection() {
-        GBWidgetItem article = first(GBWidgetArticle.class);
-        article.getClickListener().onClick(list);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obvizo.v2.core.articles.detail.activities.ArticleDetailClassicActivity", detail.getComponent().getClassName());
-        assertEquals("articles", detail.getStringExtra("sectionId"));
-
-        // The tile == null check keeps the first w-navigation item, the one expected to open the
-        // videos section.
-        GBWidgetItem tile = null;
-        for (GBWidgetItem item : items()) {
-            if ("w-navigation".equals(item.getWidgetId()) && tile == null) {
-                tile = item;
-            }
-        }
+        Block articles = block("w-articles");
+        // Without this check the loop would pass on a widget that holds no article at all.
+        assertEquals(ARTICLE_TITLES, titlesIn(articles.items));
+        for (GBWidgetItem item : articles.items) {
+            if (item instanceof GBWidgetArticle) {
+                String title = ((GBWidgetArticle) item).getArticle().getTitle();
+                item.getClickListener().onClick(list);
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no detail opened for " + title, detail);
+                assertEquals(title, "com.obvizo.v2.core.articles.detail.activities.ArticleDetailClassicActivity",
+                        detail.getComponent().getClassName());
+                assertEquals(title, "articles", detail.getStringExtra("sectionId"));
+            }
+        }
+
+        // The first w-navigation item is the one expected to open the videos section.
+        GBWidgetItem tile = block("w-navigation").items.get(0);
         tile.getClickListener().onClick(list);
         Intent section = shadowOf(activity).getNextStartedActivity();
         assertNotNull(section);
         assertEquals("videos", section.getStringExtra("sectionId"));
+    }
+
+    @Test
+    public void scrollingDrawsEveryArticleAndKeepsTheWidgetsInPlace() {
+        // Each text is struck off once it is on screen; what remains was never drawn.
+        List<String> undrawn = new ArrayList<>(ARTICLE_TITLES);
+        undrawn.add("Terms of use");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            undrawn.removeIf(text -> shows(list, text));
+        }
+        assertEquals("texts never drawn", List.of(), undrawn);
+
+        // Back at the top the first article is drawn again, and no widget was added or moved.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, ARTICLE_TITLES.get(0)));
+        assertEquals(HOME_WIDGETS, blockIds());
     }
 
     @Test
@@ -142,7 +177,7 @@
         list = activity.findViewById(R.id.list);
         // Waits for the first link and then checks the last one at once, so a grid that stops
         // short of its last link fails.
-        idleUntil(() -> Sections.find(list, "Videos") != null);
+        idleUntil("the first link of the grid", () -> Sections.find(list, "Videos") != null);
         assertNotNull("the last configured link is shown", Sections.find(list, "Events"));
     }
 
@@ -160,7 +195,8 @@
         cell.getSubscribeButton().performClick();
         // The success toast appears only once the server has answered, so the recorded request and
         // the stored entry can be read afterwards.
-        idleUntil(() -> Languages.getNewsletterSubscriptionSuccess().equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the subscription success toast",
+                () -> Languages.getNewsletterSubscriptionSuccess().equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("reader@example.com", StandInServer.requests("/apiv3/newsletter/savemail").get(0).param("email"));
         assertEquals(1, StandInServer.stored("newsletter").size());
     }
@@ -171,7 +207,7 @@
         // effectively final locals.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         final WNewsletterClassicCell[] cell = {null};
-        idleUntil(() -> (cell[0] = find(list, WNewsletterClassicCell.class)) != null);
+        idleUntil("the newsletter cell", () -> (cell[0] = find(list, WNewsletterClassicCell.class)) != null);
         return cell[0];
     }
 
@@ -202,23 +238,83 @@
     }
 
     /**
-     * Throws AssertionError when no item matches, so a test fails with the type's name instead of
-     * a null.
-     */
-    private <T extends GBWidgetItem> GBWidgetItem first(Class<T> type) {
+     * A run of neighbouring items with the same widget id. A widget whose items are torn apart by
+     * another widget's has more than one block.
+     */
+    private static final class Block {
+        final String widgetId;
+        final List<GBWidgetItem> items = new ArrayList<>();
+
+        Block(String widgetId) {
+            this.widgetId = widgetId;
+        }
+    }
+
+    private List<Block> blocks() {
+        List<Block> blocks = new ArrayList<>();
+        Block current = null;
         for (GBWidgetItem item : items()) {
-            if (type.isInstance(item)) {
-                return item;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * Up to 150 rounds of looper idling and a 100 ms sleep, about fifteen seconds. The final
-     * assertTrue makes a timeout fail the test.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+            // Objects.equals, as a failed wait may read the list while an item has no id yet.
+            if (current == null || !Objects.equals(current.widgetId, item.getWidgetId())) {
+                current = new Block(item.getWidgetId());
+                blocks.add(current);
+            }
+            current.items.add(item);
+        }
+        return blocks;
+    }
+
+    private List<String> blockIds() {
+        List<String> ids = new ArrayList<>();
+        for (Block block : blocks()) {
+            ids.add(block.widgetId);
+        }
+        return ids;
+    }
+
+    /**
+     * The widget's first block. Throws AssertionError when there is none, so a test fails with the
+     * widget's id and the list's content instead of a null.
+     */
+    private Block block(String widgetId) {
+        for (Block block : blocks()) {
+            if (widgetId.equals(block.widgetId)) {
+                return block;
+            }
+        }
+        throw new AssertionError("no " + widgetId + " in " + describeList());
+    }
+
+    /**
+     * Only GBWidgetArticle items are kept, so headers and other items are skipped. The titles stay
+     * in the order of the items.
+     */
+    private static List<String> titlesIn(List<GBWidgetItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (GBWidgetItem item : items) {
+            if (item instanceof GBWidgetArticle) {
+                titles.add(((GBWidgetArticle) item).getArticle().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Each block's widget id with its number of items, for failure messages.
+     */
+    private String describeList() {
+        List<String> parts = new ArrayList<>();
+        for (Block block : blocks()) {
+            parts.add(block.widgetId + " (" + block.items.size() + ")");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Up to 150 rounds of looper idling and a 100 ms sleep, about fifteen seconds. A timeout fails
+     * the test with what was awaited and the widgets that are in the list by then.
+     */
+    private void idleUntil(String awaited, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -227,7 +323,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; the list holds " + describeList());
+        }
     }
 
     /**
